The shopping-list tests check the item that is acted on but say little about the rows that should stay as they are. Marking Eggs bought would pass even if Butter were marked too, and emptying today's list would pass even if tomorrow's row vanished on the server along with it. The only day change goes from an empty day to a filled one, never the reverse. We want the tests to pin that marking and removing touch only the chosen row on the chosen day, that a cancelled removal sends no delete, and that an empty day shows as empty after a filled one.

The long test seeds three cart rows: Eggs and Butter for day(0), and Butter again for day(1). That is a good fixture for telling rows apart, because the same ingredient sits on two days. Yet the present lines keep only the Eggs id, so nothing later can say which Butter row is still on the server. The fixture sets up the interesting situation and the checks make little use of it.

Take the marking step first. After the tap it waits until Eggs is struck through, checks that the row with the Eggs id is checked, and checks that a PATCH went to that id. Suppose the screen struck through every row and the app sent a PATCH for each of them. Eggs is struck through, its row reads true and its PATCH exists, so the present lines pass. What is missing is the negative half: Butter's paint flags must not carry STRIKE_THRU_TEXT_FLAG, and no row other than Eggs may read true on the server. With both in place, that same faulty run fails at the Butter check.

The cancel step has a similar gap between its comment and its check. The comment says the three rows remain because Cancel sent no delete, but the check only counts rows. A delete sent with a wrong id and refused by the server would still leave three rows. Asking the server for recorded DELETE requests under the cart path and expecting none turns the comment's claim into an assertion. It has to stand right there, before the confirmed removals, since those presumably send deletes of their own.

Then the emptied list. Once today's Butter is removed, the test waits for the empty text and moves on to the next day. If the app removed by ingredient and date correctly on screen but deleted too much on the server, the first sign would be a timeout waiting for tomorrow's item, which reads like a navigation problem. Comparing the remaining ids with a list holding only tomorrow's Butter id names the fault where it happens. It also catches the opposite case, where the screen drops a row the server still holds: the ids would then be two instead of one.

For that I need the id of tomorrow's Butter, so the seeding keeps it the same way it keeps the Eggs id, in a variable assigned inside the openDay block. The comment saying that only the Eggs row's id is kept becomes false and has to be reworded. I leave today's Butter id out of this test, because the comparison at the end already excludes that row.

Two situations do not fit into the long test. By the time it reaches the next day, today's list is empty, so it only ever moves from empty to filled. A list that kept its old rows when the new day returned nothing would go unnoticed. I could seed more rows and extend the sequence, but every step there already depends on the state the earlier ones leave, and more of the same would make a failure harder to read. Two short tests, each with its own user and cart, are clearer.

The first of them seeds a single Butter row for day(0), opens the list, waits for Butter, and moves to the next day. It expects the empty text to appear and Butter to be gone, and then the server's cart to hold exactly that one id. Both halves of the screen condition matter: a stale list could show Butter together with the empty text, and checking only for the text would accept it.

There is a timing point here. An empty text might also show briefly while a day is loading, and I cannot rule that out from the test's side. So I wait for the newest cart request to carry day(1) before looking at the texts, rather than asserting it afterwards. The date is taken with substringAfter("date="), which relies on the date being the last query parameter, as the existing checks on the request date probably do too.

The second new test is about marking on another day. It seeds Eggs and Butter for day(0) and Butter for day(1), moves forward, taps Butter and waits for the strike-through. The wanted result is that tomorrow's row reads true while today's does not, and that no PATCH went to today's id. An app that kept the first day's ids after moving on would strike through the right text and mark the wrong row, and this pins exactly that.

Because Butter is on both days, waiting for the word Butter alone would be satisfied at once by today's list, and the tap could land on the wrong row through the test's own fault. Eggs exists only today, so the condition is that Butter is there and Eggs is not. That is the sole reason Eggs is seeded in that test, and a comment should say so.

I stay with day(0) and day(1), since moving one day forward is what the long test already does, and I do not want to assume how far ahead the screen allows. I also leave out tapping a bought item again, because nothing in these lines settles whether that clears the mark. No existing check is loosened, and the header comment, which describes the tests in turn, needs a sentence for the two new ones.

@@ -4,7 +4,8 @@
  * AppHost.await, then checks both the screen's texts and what the server recorded. The first test
  * takes one cart through marking an item bought, a cancelled removal, two confirmed removals and a
  * move to the next day, so each of its steps depends on the state the earlier ones leave. The
- * second test opens the diet choice from the list.
+ * second test opens the diet choice from the list. The last two move to the next day with today's
+ * items still in the cart: one finds that day empty, the other marks an item bought there.
  */
 package com.dorrorel.view.diet
 
@@ -32,15 +33,16 @@
     @Test
     fun theListShowsTheDaysItemsMarksOneBoughtRemovesOneAfterConfirmationAndShowsOtherDays() {
         var eggs = 0
+        var butterTomorrow = 0
         val activity = openDay("cart@example.com") {
             // Category 1 with two ingredients; their gram amounts 180 and 10 come back on screen
             // as "(180.0 g)" and "(10.0 g)".
             val omelette = server.addMeal(dietId!!, "Omelette", 1, 450, 30, 5, 35, listOf("Eggs" to 180, "Butter" to 10))
-            // Three cart rows are seeded: Eggs and Butter today, and Butter again tomorrow. Only
-            // the Eggs row's id is kept, for the later server checks.
+            // Three cart rows are seeded: Eggs and Butter today, and Butter again tomorrow. The
+            // ids of Eggs and of tomorrow's Butter are kept, for the later server checks.
             eggs = server.addToCart(this, omelette, "Eggs", day(0))
             server.addToCart(this, omelette, "Butter", day(0))
-            server.addToCart(this, omelette, "Butter", day(1))
+            butterTomorrow = server.addToCart(this, omelette, "Butter", day(1))
         }
         val user = server.user("cart@example.com")!!
         activity.findViewById<View>(R.id.fitbarDietCartButton)!!.performClick()
@@ -57,6 +59,9 @@
         }
         assertEquals(true, server.shoppingCart(user).first { it["id"] == eggs }["checked"])
         assertTrue(server.requests("PATCH", "diets/shopping_cart/$eggs/").isNotEmpty())
+        // and only that item: Butter is neither struck through nor bought, today or tomorrow
+        assertEquals(0, (AppHost.viewWithText(activity, "Butter") as TextView).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+        assertTrue(server.shoppingCart(user).none { it["id"] != eggs && it["checked"] == true })
 
         // removing asks first; "Cancel" keeps the item
         fun removeButtonOf(name: String) = (AppHost.viewWithText(activity, name)!!.parent as View).findViewById<View>(R.id.removeCartItemButton)!!
@@ -66,6 +71,7 @@
         AppHost.await(what = "the dialog to close") { AppHost.viewWithText(activity, "Remove item?") == null }
         // All three rows remain, tomorrow's Butter included, because Cancel sent no delete.
         assertEquals(3, server.shoppingCart(user).size)
+        assertTrue(server.requests("DELETE", "diets/shopping_cart/").isEmpty())
         removeButtonOf("Eggs").performClick()
         AppHost.await(what = "the question") { AppHost.viewWithText(activity, "Remove item?") != null }
         AppHost.click(activity, "Remove")
@@ -77,6 +83,8 @@
         AppHost.await(what = "the question") { AppHost.viewWithText(activity, "Remove item?") != null }
         AppHost.click(activity, "Remove")
         AppHost.await(what = "the empty list") { AppHost.texts(activity).contains("The shopping list is empty.") }
+        // Emptying today's list leaves tomorrow's Butter on the server.
+        assertEquals(listOf(butterTomorrow), server.shoppingCart(user).map { it["id"] })
 
         activity.findViewById<View>(R.id.nextDayButton)!!.performClick()
         // Tomorrow's list comes from a new request, and its Butter is the row seeded with day(1).
@@ -98,4 +106,57 @@
         AppHost.await(what = "the diet choice") { AppHost.destination(activity) == "chooseDietFragment" }
         AppHost.await(what = "the diets") { AppHost.texts(activity).contains("Fit") }
     }
+
+    @Test
+    fun movingFromAFilledDayToAnEmptyOneShowsTheEmptyListAndKeepsTodaysItem() {
+        var butter = 0
+        val activity = openDay("cart-empty-day@example.com") {
+            val omelette = server.addMeal(dietId!!, "Omelette", 1, 450, 30, 5, 35, listOf("Eggs" to 180, "Butter" to 10))
+            butter = server.addToCart(this, omelette, "Butter", day(0))
+        }
+        val user = server.user("cart-empty-day@example.com")!!
+        activity.findViewById<View>(R.id.fitbarDietCartButton)!!.performClick()
+        AppHost.await(what = "the shopping list") { AppHost.destination(activity) == "cartFragment" }
+        AppHost.await(what = "today's item") { AppHost.texts(activity).contains("Butter") }
+
+        activity.findViewById<View>(R.id.nextDayButton)!!.performClick()
+        AppHost.await(what = "tomorrow's request") {
+            server.requests("GET", "diets/shopping_cart/").last().path.substringAfter("date=") == day(1)
+        }
+        AppHost.await(what = "tomorrow's empty list") {
+            val texts = AppHost.texts(activity)
+            texts.contains("The shopping list is empty.") && !texts.contains("Butter")
+        }
+        assertEquals(listOf(butter), server.shoppingCart(user).map { it["id"] })
+    }
+
+    @Test
+    fun markingTomorrowsItemBoughtLeavesTheSameItemOfTodayUnbought() {
+        var today = 0
+        var tomorrow = 0
+        val activity = openDay("cart-tomorrow@example.com") {
+            val omelette = server.addMeal(dietId!!, "Omelette", 1, 450, 30, 5, 35, listOf("Eggs" to 180, "Butter" to 10))
+            // Butter is on both days, so only Eggs leaving the screen tells that the day changed.
+            server.addToCart(this, omelette, "Eggs", day(0))
+            today = server.addToCart(this, omelette, "Butter", day(0))
+            tomorrow = server.addToCart(this, omelette, "Butter", day(1))
+        }
+        val user = server.user("cart-tomorrow@example.com")!!
+        activity.findViewById<View>(R.id.fitbarDietCartButton)!!.performClick()
+        AppHost.await(what = "the shopping list") { AppHost.destination(activity) == "cartFragment" }
+        AppHost.await(what = "today's items") { AppHost.texts(activity).containsAll(listOf("Eggs", "Butter")) }
+        activity.findViewById<View>(R.id.nextDayButton)!!.performClick()
+        AppHost.await(what = "tomorrow's item") {
+            val texts = AppHost.texts(activity)
+            texts.contains("Butter") && !texts.contains("Eggs")
+        }
+
+        AppHost.tap(activity, "Butter")
+        AppHost.await(what = "the item bought") {
+            (AppHost.viewWithText(activity, "Butter") as TextView).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+        }
+        assertEquals(true, server.shoppingCart(user).first { it["id"] == tomorrow }["checked"])
+        assertFalse(server.shoppingCart(user).first { it["id"] == today }["checked"] == true)
+        assertTrue(server.requests("PATCH", "diets/shopping_cart/$today/").isEmpty())
+    }
 }
